The adapter that binds industry application cards repeats the same "use the value if it is non-null and not blank, otherwise show an empty string" check for every field. The status and date handling also has its own copies: pending and rejected are separate branches that do exactly the same thing, and the approval and submission dates each run their own blank check before formatting. This makes the binding long and easy to get wrong whenever a field is added. The blank check should exist once, with every card looking and behaving exactly as it does today.

Today `onBindViewHolder` fills each text field with an identical block. It tests that the getter result is not null and that `trim().length() > 0`, then calls `setText` with the value, and otherwise calls `setText("")`. The industry ID, name, state, district, address, application-for and application-type fields all use this shape. The name block differs only in writing the same value to two views, `cardTitleTxt` and `industryNameTxt`. Seven near-copies of one rule make up most of the method, and nothing ties them together. A future field could pick up a slightly different check, such as skipping the trim, and nobody would notice.

The status section repeats the idea in a different form. It first clears `approvalDateTxt` and hides `downloadPDFCard`. If the status has text, it shows that text and then branches. The "pending" and "rejected" branches have identical bodies: they set the date to "Nil" and set the button to GONE again, which repeats what the lines just above already did. The "approved" branch repeats the blank check for the approval date before calling `getFormatedDate`. The submission date further down has the same check-then-format-else-empty shape as the plain fields, with formatting added.

The cause is that the "blank means empty" rule and the "blank means empty, otherwise formatted" rule are written inline at each use. I want each rule written once. I will add three small private helpers. `hasText` holds the null-and-trim test. `setTextOrEmpty` writes a value or an empty string to a `TextView`. `setDateOrEmpty` does the same but runs non-blank values through `getFormatedDate`. All three are private, so the constructor signature, the `ViewHolder` class and `getItemCount` stay as they are. The adapter is still built as `new IndustryDetailsAdapter(context, industryInfoList)` in the async task and as `new IndustryDetailsAdapter(information, ...)` in the public search test.

I considered a more generic approach, such as a table that maps getters to views and loops over it. The name field writes to two views and the date fields need formatting, so a table would need special cases and would be harder to read than plain calls. One line per field keeps the binding order visible and the intent obvious. The helpers take the `TextView` and the raw string, so the two-view case is just two calls with the same value.

For the status I keep a local `status` variable instead of calling `details.getApplicationStatus()` six times. `setTextOrEmpty(viewHolder.applicationStatusTxt, status)` replaces both the set inside the non-blank branch and the old else clause that wrote "". Only the inner branching stays inside `if (hasText(status))`. Pending and rejected merge into one condition with `||`. Both still use `equalsIgnoreCase`, so "PENDING" or "Rejected" match exactly as before. The merged branch only sets "Nil". The GONE that both branches set is already in place from the clearing just above, so leaving it out changes nothing on screen.

In the approved branch, the old code left `approvalDateTxt` as set by the earlier clearing, which is "", when the approval date was blank. With `setDateOrEmpty`, a blank approval date writes "" again. The visible result is the same empty text, and a non-blank date goes through `getFormatedDate` as before. The button still becomes VISIBLE after the date, in the same order as now.

The submission date becomes `setDateOrEmpty(viewHolder.submissionDateTxt, details.getSubmissionDate())`. This matches the old block exactly: formatted when non-blank, "" otherwise. Because `getFormatedDate` returns its input when parsing fails, an unparseable submission date is still shown raw, and I keep the comment that says so, now next to the call.

Take a concrete row: status "Rejected", approval date "2020-01-05 10:00:00", submission date "2019-12-01 09:15:00". Today the status text reads "Rejected", the approval date reads "Nil", the button is GONE, and the submission date reads "01-12-2019". With the new lines the status goes through `setTextOrEmpty`, which gives "Rejected". `hasText` is true, and the merged condition matches on "rejected", which gives "Nil". The button stays GONE from the clearing, and `setDateOrEmpty` formats the submission date to "01-12-2019". The result is identical.

A second row: status "APPROVED", approval date "2021-03-04 12:30:00.0", industry name "   ". Today the status reads "APPROVED", the approval date becomes "04-03-2021" because `parse` ignores the trailing ".0", and the button is VISIBLE. The name is blank after trimming, so both the title and the name field are "". After the refactor, `setTextOrEmpty` writes "" to both name views because `hasText("   ")` is false. The approved branch formats the date to "04-03-2021" and shows the button. Again the result is identical.

A null status also needs checking. Today the else branch writes "" to the status text, and the date and button keep their cleared state. Now `setTextOrEmpty` writes "" and `hasText(null)` is false, so the branch is skipped. The status "unknown" is not blank, so its text is shown as received, and none of the three comparisons match, so neither the date nor the button changes. That is also how the current code behaves. The explanatory comment about statuses stays above the clearing lines because it still describes the behaviour. The comment about the blank-status else clause goes away with that clause, and I fold its point into the comment on the status line.

Some things stay untouched: the collapse-on-bind line, the toggle listener, the download listener that builds the URL from `R.string.PDF_LINK` and the industry ID, `getFormatedDate` itself, and the `ViewHolder` lookups. The header comment still holds, since every field is still filled with a blank check; the check just lives in one place now. I place the helpers directly above `getFormatedDate` so the date helper sits next to the conversion it delegates to.

Null handling is worth a thought. `hasText` must test for null before calling `trim`, exactly as the inline code did, so that `setTextOrEmpty` and `setDateOrEmpty` can safely take the raw getter result. `setDateOrEmpty` only calls `getFormatedDate` after `hasText` returns true, so the parser never sees null or whitespace-only input. A tab-only or space-only value behaves the same as before, because `trim` strips both.

A test should bind rows through the adapter and pin down a few cases. For pending and rejected in any letter case, the date should read "Nil" and the button should be GONE. An approved row with a blank approval date should show an empty date and a visible button. An approved row with a timestamp should show the date as day-month-year. A null or unrecognised status should show an empty date and a GONE button. A whitespace-only name should clear both the title and the name field. A submission date without a time part, such as "2020-01-05", should be shown unchanged. Each of these passes against the current binding and must still pass afterwards, which is the whole claim of this refactor.

@@ -71,90 +71,40 @@
             }
         });
 
-        if (details.getIndustryID() != null && details.getIndustryID().trim().length() > 0) {
-            viewHolder.industryIDTxt.setText(details.getIndustryID());
-        } else {
-            viewHolder.industryIDTxt.setText("");
-        }
-
-        if (details.getIndustryName() != null && details.getIndustryName().trim().length() > 0) {
-            // The industry name fills both the card title, which stays visible when collapsed, and
-            // the name field inside the details.
-            viewHolder.cardTitleTxt.setText(details.getIndustryName());
-            viewHolder.industryNameTxt.setText(details.getIndustryName());
-        } else {
-            viewHolder.cardTitleTxt.setText("");
-            viewHolder.industryNameTxt.setText("");
-        }
-
-        if (details.getState() != null && details.getState().trim().length() > 0) {
-            viewHolder.stateTxt.setText(details.getState());
-        } else {
-            viewHolder.stateTxt.setText("");
-        }
-
-        if (details.getDistrict() != null && details.getDistrict().trim().length() > 0) {
-            viewHolder.districtTxt.setText(details.getDistrict());
-        } else {
-            viewHolder.districtTxt.setText("");
-        }
-
-        if (details.getAddress() != null && details.getAddress().trim().length() > 0) {
-            viewHolder.addressTxt.setText(details.getAddress());
-        } else {
-            viewHolder.addressTxt.setText("");
-        }
-
-        if (details.getApplicationFor() != null && details.getApplicationFor().trim().length() > 0) {
-            viewHolder.applicationForTxt.setText(details.getApplicationFor());
-        } else {
-            viewHolder.applicationForTxt.setText("");
-        }
-
-        if (details.getApplicationType() != null && details.getApplicationType().trim().length() > 0) {
-            viewHolder.applicationTypeTxt.setText(details.getApplicationType());
-        } else {
-            viewHolder.applicationTypeTxt.setText("");
-        }
+        setTextOrEmpty(viewHolder.industryIDTxt, details.getIndustryID());
+        // The industry name fills both the card title, which stays visible when collapsed, and
+        // the name field inside the details.
+        setTextOrEmpty(viewHolder.cardTitleTxt, details.getIndustryName());
+        setTextOrEmpty(viewHolder.industryNameTxt, details.getIndustryName());
+        setTextOrEmpty(viewHolder.stateTxt, details.getState());
+        setTextOrEmpty(viewHolder.districtTxt, details.getDistrict());
+        setTextOrEmpty(viewHolder.addressTxt, details.getAddress());
+        setTextOrEmpty(viewHolder.applicationForTxt, details.getApplicationFor());
+        setTextOrEmpty(viewHolder.applicationTypeTxt, details.getApplicationType());
 
         // Status matching ignores case. Pending and rejected show "Nil" and hide the download
         // button. Approved shows the button and, when present, the formatted approval date. Any
         // other or missing status shows neither, whatever the recycled holder showed before.
         viewHolder.approvalDateTxt.setText("");
         viewHolder.downloadPDFCard.setVisibility(View.GONE);
-        if (details.getApplicationStatus() != null && details.getApplicationStatus().trim().length() > 0) {
-            // The status is shown exactly as received, so "APPROVED" is displayed in capitals
-            // while still matching the approved branch below.
-            viewHolder.applicationStatusTxt.setText(details.getApplicationStatus());
-
-            if (details.getApplicationStatus().equalsIgnoreCase("pending")) {
+        String status = details.getApplicationStatus();
+        // The status is shown exactly as received, so "APPROVED" is displayed in capitals while
+        // still matching the approved branch below. A blank status clears only the status text;
+        // the date and button keep the cleared state set just above.
+        setTextOrEmpty(viewHolder.applicationStatusTxt, status);
+        if (hasText(status)) {
+            if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("rejected")) {
                 viewHolder.approvalDateTxt.setText("Nil");
-                viewHolder.downloadPDFCard.setVisibility(View.GONE);
-            } else if (details.getApplicationStatus().equalsIgnoreCase("rejected")) {
-                viewHolder.approvalDateTxt.setText("Nil");
-                viewHolder.downloadPDFCard.setVisibility(View.GONE);
-            } else if (details.getApplicationStatus().equalsIgnoreCase("approved")) {
+            } else if (status.equalsIgnoreCase("approved")) {
                 // A missing approval date leaves the date empty, while the button is still shown.
-                if (details.getApprovalDate() != null && details.getApprovalDate().trim().length() > 0) {
-                    // A value in the year-month-day hours:minutes:seconds form is shown as
-                    // day-month-year; any other form is shown as received.
-                    viewHolder.approvalDateTxt.setText(getFormatedDate(details.getApprovalDate()));
-                }
+                setDateOrEmpty(viewHolder.approvalDateTxt, details.getApprovalDate());
                 viewHolder.downloadPDFCard.setVisibility(View.VISIBLE);
             }
-        } else {
-            // A blank status clears only the status text; the date and button keep the cleared
-            // state set just before the check.
-            viewHolder.applicationStatusTxt.setText("");
         }
 
-        if (details.getSubmissionDate() != null && details.getSubmissionDate().trim().length() > 0) {
-            // Uses the same conversion as the approval date, so an unparseable submission date is
-            // shown raw rather than dropped.
-            viewHolder.submissionDateTxt.setText(getFormatedDate(details.getSubmissionDate()));
-        } else {
-            viewHolder.submissionDateTxt.setText("");
-        }
+        // Uses the same conversion as the approval date, so an unparseable submission date is
+        // shown raw rather than dropped.
+        setDateOrEmpty(viewHolder.submissionDateTxt, details.getSubmissionDate());
 
         // Attached on every bind, even while the button is hidden, and captures this row's details
         // so a recycled holder downloads the right file.
@@ -169,6 +119,29 @@
                 FileUtils.downloadFile(context, pdfUrl, fileName);
             }
         });
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value as received, or an empty string when it is null or blank.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(hasText(value) ? value : "");
+    }
+
+    /**
+     * Shows the value through getFormatedDate, or an empty string when it is null or blank. A
+     * value in the year-month-day hours:minutes:seconds form is shown as day-month-year; any
+     * other form is shown as received.
+     */
+    private void setDateOrEmpty(TextView view, String value) {
+        view.setText(hasText(value) ? getFormatedDate(value) : "");
     }
 
     /**
